The scanner tests spell out the same steps again and again. Building a caller, building a page from a started intent, typing the bike number, answering the number check and confirming that the loading dialog is gone are each written in full wherever they occur. The failed-check test also depends on two started intents coming back in the order its loop expects. Remove this repetition so that each test reads as its own scenario and the two entry pages no longer share a caller. Every existing check must stay, with the same values and gateway answers.

The tests in this class drive pages through Robolectric, and most of their lines are setup rather than scenario. The expression that builds a plain `Activity` as caller stands in `openScanner` and again in both tests of a failing number check. The longer form, which builds a page class from an intent and then calls `setup().get()`, appears for the scan page and for every manual entry page. A reader has to get through that wiring before reaching the gateway answer or the assertion that makes a test different.

The literals repeat in the same way. The action `platform.scan.checkBikeNo` is written in three gateway answers and once more in the filter over `gateway.server.requests`. The number `1234567890` is typed in three tests and then compared three times in the test of a successful check. These copies have to agree. If someone alters the number only where it is typed, the comparisons fail for a reason that has nothing to do with the pages.

The failed-check test has a subtler weakness. It creates one caller, starts `PlatformManualActivity` and then `KtOpenLockManualActivity` from it, and afterwards loops over the two classes while pulling intents from the caller's shadow. A comment has to explain that the intents come back in the same order as the starts. The pairing of class and intent therefore rests on two separate sequences staying in step, and nothing in the loop checks that they do.

Here is what that means for concrete input. Today the first round takes the first intent, which comes from `PlatformManualActivity.start`, and the second round takes the one from `KtOpenLockManualActivity.start`. If the two start calls were swapped and the list left alone, the first round would hand the open-lock page's intent to `buildActivity` together with `PlatformManualActivity`. Because the class is passed explicitly, the platform page would probably still be built, only from the wrong intent, and the mistake could go unnoticed.

I want each entry page to be opened by one function that owns the whole sequence: make a caller, call the page's own `start`, take the intent from that caller and build the page. `openPlatformEntry` and `openLockEntry` do this. Each caller then has exactly one start of ours behind it, so the order of the loop no longer decides which intent a page receives. The arguments `1`, `"task"` and `false` stay as they are.

I considered one generic function that takes the page class and a lambda for the start call. It would save a few lines, but every use would have to name the class twice, once as an argument and once inside the lambda, and the two could disagree again. Two short functions with concrete return types are plainer, and the expired-login test can call `openPlatformEntry` directly.

Beneath them I put two smaller pieces. `openCaller` builds the plain `Activity`, and `openPage` builds a given class from a given intent. `openScanner` uses both and keeps its own call to `ScanLauncher.start`, because the scan page is started with different arguments and read through `nextStartedActivity` instead of the for-result variant. Folding it into the entry functions would hide a real difference.

I declare the `intent` parameter of `openPage` as a non-null `Intent`. The Robolectric getter returns a platform type, so if a launcher started nothing, the null is rejected at the call to `openPage`. Under the present lines such a null goes straight into `buildActivity`, which would probably build a page with no extras and fail later in a less obvious place. When an intent does exist, the same object reaches `buildActivity` as before.

The successful-check test cannot use `openLockEntry`, and that is deliberate. Its point is that clicking the manual entry link on the scan page starts the entry page for a result, so the intent has to come from the scanner and not from a fresh caller. It therefore keeps `entryIntent` and the assertion on the component's class name, and only the building goes through `openPage`. Opening the entry page directly there would drop a check.

For the number check I add `answerCheck`, which passes a response body to `gateway.answer` under the shared `checkAction`, and `typeBikeNumber`, which puts the shared `bikeNumber` into `inputEdit`. The JSON bodies stay in the tests, because the codes 0, 500 and 103 are exactly what tells those scenarios apart. Typing has no click inside it, since the failure tests rely on the text alone sending the check while the successful one clicks `openLockTv` as a separate step.

The successful case gives the same values on both sides. With the answer `{"code":0,"msg":"ok","data":{"status":true,"bikeType":1}}`, the present lines type `1234567890` and expect `results.manual` to equal a list holding the pair of `1234567890` and 1, one check request whose `bikeNo` is `1234567890`, and a result intent with the same `bikeNo`. The new lines expect precisely this, reading the number from `bikeNumber`. The `single` call stays as well, so a second check request still fails the test.

In the failed case the answer has code 500 and the message `Service busy`. Today both rounds type the number, wait until the latest toast reads `Service busy` and assert that the latest dialog is not showing. The new loop does the same for each page, and `ShadowToast.reset()` still runs after the page is built and before anything is typed. Without that reset, the second round could be satisfied by the first page's toast, so its position matters. The one difference in sequence is that the second page's caller and start now come after the first page has finished its round.

The loop goes over a list of bound function references, and I write its element type out as `() -> Activity`. The two functions return different page types, and the explicit type spares the reader from working out a common one. It is also all the loop needs, because typing takes an `Activity` and the other steps read static shadows. The old comment about taking intents back in order would be false afterwards, so a comment on the separate callers takes its place.

The dialog assertion becomes `assertLoadingHidden`, so its explanation sits in one place and covers both tests that use it. This work needs no new test cases, because the existing ones already pin down the behaviour: the class of the opened page, the recorded result, the single request, the result codes, the toast and the hidden dialog. What has to be confirmed is that all of them still pass, the failed-check loop above all, since it is the only test whose order of steps changes.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -92,6 +93,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val results = Results()
 
+    /** The gateway action that checks a typed bike number. */
+    private val checkAction = "platform.scan.checkBikeNo"
+
+    /** The bike number the tests type by hand. */
+    private val bikeNumber = "1234567890"
+
     @Before
     fun setUp() {
         // The database and the router are set up before any page is built. The routes are
@@ -107,10 +114,45 @@
         // ScanLauncher needs a started activity to launch from. The intent it starts is taken from
         // the caller's shadow and used to build the scan page, so the launcher's extras reach that
         // page.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = openCaller()
         ScanLauncher.start(caller, arrayOf("bike"), "Scan a bike", results)
-        val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(NewPlatformScanActivity::class.java, intent).setup().get()
+        return openPage(NewPlatformScanActivity::class.java, shadowOf(caller).nextStartedActivity)
+    }
+
+    /** A plain activity, set up, that other pages are started from. */
+    private fun openCaller(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The given page, built from the intent that started it and set up. */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(page, intent).setup().get()
+
+    /** The platform entry page, started for a result from a caller of its own. */
+    private fun openPlatformEntry(): PlatformManualActivity {
+        val caller = openCaller()
+        PlatformManualActivity.start(caller, 1, "task", false)
+        return openPage(PlatformManualActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+    }
+
+    /** The open-lock entry page, started for a result from a caller of its own. */
+    private fun openLockEntry(): KtOpenLockManualActivity {
+        val caller = openCaller()
+        KtOpenLockManualActivity.start(caller, 1, "task", false)
+        return openPage(KtOpenLockManualActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+    }
+
+    /** Sets the gateway's answer to the check of a typed number. */
+    private fun answerCheck(answer: String) {
+        gateway.answer(checkAction, answer)
+    }
+
+    /** Types the bike number into an entry page; no button is clicked. */
+    private fun typeBikeNumber(entry: Activity) {
+        entry.findViewById<EditText>(R.id.inputEdit).setText(bikeNumber)
+    }
+
+    /** Checks that the latest dialog, the loading one, is no longer showing. */
+    private fun assertLoadingHidden() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun qr(text: String): Bitmap {
@@ -145,15 +187,15 @@
     fun aTypedBikeNumberGoesBackToTheBusinessAndClosesBothPagesWithOk() {
         // status true with bikeType 1 accepts the number, and that 1 is what Results records
         // beside it.
-        gateway.answer("platform.scan.checkBikeNo", """{"code":0,"msg":"ok","data":{"status":true,"bikeType":1}}""")
+        answerCheck("""{"code":0,"msg":"ok","data":{"status":true,"bikeType":1}}""")
         val scanner = openScanner()
         // The manual entry link starts the entry page for a result, not with a plain start.
         scanner.findViewById<View>(R.id.inputCodeLL).performClick()
         val entryIntent = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(KtOpenLockManualActivity::class.java.name, entryIntent.intent.component?.className)
-        val entry = Robolectric.buildActivity(KtOpenLockManualActivity::class.java, entryIntent.intent).setup().get()
-
-        entry.findViewById<EditText>(R.id.inputEdit).setText("1234567890")
+        val entry = openPage(KtOpenLockManualActivity::class.java, entryIntent.intent)
+
+        typeBikeNumber(entry)
         // Typing alone makes the open button visible, and the click is sent only after that.
         awaitMain { entry.findViewById<View>(R.id.openLockTv).visibility == View.VISIBLE }
         entry.findViewById<View>(R.id.openLockTv).performClick()
@@ -161,49 +203,42 @@
         // before the checks run.
         awaitMain { entry.isFinishing && scanner.isFinishing }
 
-        assertEquals(listOf("1234567890" to 1), results.manual)
+        assertEquals(listOf(bikeNumber to 1), results.manual)
         // Exactly one checkBikeNo request is made, and it carries the typed number as bikeNo.
-        assertEquals("1234567890", gateway.server.requests.single { it.getString("action") == "platform.scan.checkBikeNo" }.getString("bikeNo"))
+        assertEquals(bikeNumber, gateway.server.requests.single { it.getString("action") == checkAction }.getString("bikeNo"))
         assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
         // The scan page reports OK to its caller. It passes on the bikeNo from the bundle Results
         // gave to finishWithResult.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("1234567890", shadowOf(scanner).resultIntent.getStringExtra("bikeNo"))
+        assertEquals(bikeNumber, shadowOf(scanner).resultIntent.getStringExtra("bikeNo"))
     }
 
     @Test
     fun aFailedBikeNumberCheckHidesTheLoadingAndSaysWhyOnBothEntryPages() {
         // Code 500 with a message is the failure answer, and that message is what the toast shows.
-        gateway.answer("platform.scan.checkBikeNo", """{"code":500,"msg":"Service busy"}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both entry pages are started from one caller, and the loop below takes their intents
-        // back in the same order.
-        PlatformManualActivity.start(caller, 1, "task", false)
-        KtOpenLockManualActivity.start(caller, 1, "task", false)
-
-        for (page in listOf(PlatformManualActivity::class.java, KtOpenLockManualActivity::class.java)) {
-            val entry = Robolectric.buildActivity(page, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        answerCheck("""{"code":500,"msg":"Service busy"}""")
+
+        // Each entry page has a caller of its own, so the order of the two does not matter.
+        for (openEntry in listOf<() -> Activity>(this::openPlatformEntry, this::openLockEntry)) {
+            val entry = openEntry()
             // The toast shadow is reset for each page, so the awaited toast is that page's own.
             ShadowToast.reset()
             // Typing the number alone sends the check here; no button is clicked.
-            entry.findViewById<EditText>(R.id.inputEdit).setText("1234567890")
+            typeBikeNumber(entry)
             awaitMain { ShadowToast.getTextOfLatestToast() == "Service busy" }
-            // After the failure, the latest dialog, the loading one, is no longer showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertLoadingHidden()
         }
     }
 
     @Test
     fun anExpiredLoginDuringTheCheckOnThePlatformEntryOpensTheSignInPage() {
         // Code 103 is the answer that makes the platform entry page send the user to sign in.
-        gateway.answer("platform.scan.checkBikeNo", """{"code":103,"msg":"Please sign in"}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PlatformManualActivity.start(caller, 1, "task", false)
-        val entry = Robolectric.buildActivity(PlatformManualActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-
-        entry.findViewById<EditText>(R.id.inputEdit).setText("1234567890")
+        answerCheck("""{"code":103,"msg":"Please sign in"}""")
+        val entry = openPlatformEntry()
+
+        typeBikeNumber(entry)
         // The sign-in page is matched by its class name string.
         awaitMain { shadowOf(entry).nextStartedActivity?.component?.className == "com.cytavel.userbundle.business.login.LoginActivity" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertLoadingHidden()
     }
 }
